Likes, option-dialog actions and page loads in the social feed assume that the list has not changed since they began. If a refresh lands while an option dialog is open, removing a post drops whatever now sits at the old index, and a re-fetched post can overwrite a different one. A like can mark the wrong row. A next page requested before a refresh completes is appended to the new list, leaving a gap in the timeline. These actions should always reach the post they were started on, or do nothing to the list if it is gone. Outdated pages must not be added, and scrolling must still load more afterwards.

The weakness is the same in several places: an index is taken at one moment and used at a later one. `openOption` hands `this` and `position` to `ActionDialog.newInstance`, the re-fetch in `onAction` calls `remove(pos)` and `add(response.body(), pos)` once the server has answered, and `like` writes through `get(position)`. All of them are correct only while the list keeps its shape. It does not, because a successful refresh calls `clearAll()` and then adds whatever came back.

Take rows A, B, C, D at indexes 0 to 3. The user opens the dialog on C, so the dialog holds 2. A refresh that was already running now answers with N, A, B, C. If the user then chooses to remove the post, the callback receives 2 and the adapter drops B, while C stays. With a lookup by id, the row at 2 is seen to be B, the search finds C at 3, and C is the row that goes.

The re-fetch has the same fault with a longer window, because the list may change between the request and its reply. With the same rows, the fresh copy of C replaces B and the list then shows C twice. If the list has become shorter than `pos`, the removal probably throws. The reply has to ask where the post is at that point, and if the post is no longer listed, the fresh copy has nowhere to go and is ignored.

What identifies a post is its id. `Feed` already exposes `getId()`, and the requests to the server are built on it, so I need no new data. I add one lookup that takes the id and the expected index. It tries the expected row first and searches the list only if another post is there. That keeps the ordinary case as cheap as it is now, and it keeps today's result if the same post ever appears twice, since the index the caller meant still wins when it matches.

The dialog's remove callback is awkward because it carries only an integer. The adapter cannot tell from 2 which post was meant, so the id has to be held by the object given to the dialog. I therefore give each dialog its own small callback, created with the post's id, which resolves the row and then forwards to the adapter's existing `onAction` methods. The alternative is a field in the adapter that remembers the last post whose options were opened, but that is shared state which the next dialog overwrites, and it says nothing about which dialog is calling.

`openOption` has eight branches, and each one builds and shows its dialog by itself. Changing the callback argument eight times would work, but it would leave eight chances to get the next change wrong. I prefer that each branch only prepares its entity and wraps it, and that a single statement after the switch shows the dialog. The category value doubles as the dialog type, since every branch passes the same number it matches on. A default branch returns early, so an unlisted category still opens nothing.

I do not try to merge the branches further. Each entity receives the same three setter calls, but nothing here shows a common type that covers music, artists, radios, videos and the rest, so a generic helper would rest on a guess. The ownership test is a different matter: it is the same expression in every branch and depends only on the `Feed` and the logged-in user, so it becomes a small method. It is still called inside the branches, so a post of an unlisted category never has its owner examined, just as now.

For likes, the holder passes both the `Feed` and a position. That position may be stale, for instance if rows above were dropped and the holder was not bound again. Looking the row up by `feed.getId()` puts the liked flag on the right post. If the post is not in the list, no row is touched, but the like or unlike request is still sent, because the user did press the button and the request needs only the id.

Paging suffers in another way. A next page is requested with the `createdAt` of the last row, so its reply fits only a list that still ends where that one did. Suppose 20 rows are loaded and the page after row 19 is requested while a refresh is running. The refresh answers first with 20 posts, 5 of them new, so the list now ends with the old row 14. Under the present lines the late page, which starts after the old row 19, is appended anyway. Old rows 15 to 19 are missing, and the next cursor comes from the end of that page, so later scrolling never fills the hole.

I fix this with a counter that goes up each time a refresh replaces the list. A request notes the value when it starts, and a next page is added only if the value is unchanged. In the example the late page notes 1, say, finds 2 when it arrives and is dropped, and the next request starts from the old row 14. Comparing the last row's id instead would look simpler, but it would also reject a valid page whenever the user removes the last post while the page is loading. Cancelling the older call would not cover a page requested after the refresh starts but before it answers.

Dropping a page raises a question about the scroll listener. It probably considers itself busy until the item count grows, and a dropped page never makes it grow, so paging could stall. For that reason a successful refresh also calls `resetState()` on the listener, the call `refresh()` already relies on. The first load starts in the constructor and could answer before the adapter is bound, when there is no listener yet, so this needs a null check. How `SocialEndlessScrollListener` tracks its state still has to be checked against this assumption.

`onDataLoaded()` is still called for every reply, including a dropped one, so whatever loading indicator depends on it behaves as before. Failed refreshes keep the old rows and leave the counter alone, so a page that was in flight during one is still valid and is added. `SocialFragment` constructs the adapter, binds it and calls `refresh()`, and none of those signatures change.

Two callbacks stay tied to an index. `onLike` receives only a position, a liked flag and a count, `onComment` receives only a position and a count, and the listener handed out for them is not tied to any post. Fixing that means changing what the comment screens pass back, which reaches beyond this class, so I leave it as it is. The comments that describe the dialog callback do need to change, because the adapter is no longer the object the dialog receives.

Tests should pin down the orderings. With a fake service whose replies are released by hand, one case opens options on a post, lets a refresh insert a row above it, and checks that removal drops that post and no other. A second re-fetches a post that disappears before the reply and expects the list untouched. A third releases a next page after a refresh, expects only the refreshed rows, and then checks that scrolling to the end requests the page after the new last row. A fourth likes a post through an outdated position and checks that only that post's flag changes.

@@ -3,12 +3,14 @@
  * user's timeline when a user id is given. The constructor starts the first load. bindRecyclerView
  * then attaches a layout manager and an endless scroll listener, whose onLoadMore fetches the page
  * after the last item shown. Row holders call back into the adapter to play, like, share, open
- * profiles or open the option dialog, and the dialog calls back to remove or re-fetch a row.
+ * profiles or open the option dialog, and the dialog calls back to remove or re-fetch a row. Likes
+ * and dialog actions look their post up by id, so they still reach it after the list has changed.
  * Through SocialCommentListener, other screens push new like and comment counts into a row.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.social.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * One instance acts as adapter, holder callback, comment callback and dialog callback, so every
- * callback works on the same Feed list kept by ListAdapter.
+ * One instance acts as adapter, holder callback and comment callback, and every option dialog gets
+ * a small callback that forwards to it, so every callback works on the same Feed list kept by
+ * ListAdapter.
  */
 public class SocialAdapter extends ListAdapter<Feed, BaseSocialHolder> implements SocialListener, SocialCommentListener, DialogActionManager.ClickOnDialog {
 
@@ -89,6 +92,12 @@
      * Set once in the constructor from whether userId is null and not reassigned anywhere else.
      */
     private int MODE;
+
+    /**
+     * Goes up each time a refresh replaces the whole list. A next page is added only when this
+     * still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
     /**
      * Gives a feed-mode adapter by passing a null user id.
@@ -182,9 +191,12 @@
     /**
      * Paging is by time. After the first load, the request carries the createdAt of the last row,
      * as an ISO 8601 string, as its cursor. Example: with 20 rows loaded, item 19's createdAt is
-     * sent. A refresh, or an empty list, requests the first page instead.
+     * sent. A refresh, or an empty list, requests the first page instead. A next page that arrives
+     * after a refresh has replaced the list is dropped, because its cursor belongs to the old rows.
      */
     private void loadData(final boolean isRefresh) {
+
+        final int requestedVersion = listVersion;
 
         Call<List<Feed>> feedResponseCall;
 
@@ -215,8 +227,16 @@
                         // The list is cleared here, after a successful reply, not before the
                         // request, so it does not go blank while a refresh is running.
                         clearAll();
+                        add(response.body());
+                        listVersion++;
+                        // A next page still under way will be dropped, so the scroll listener must
+                        // be free to ask again. It is null while the adapter is not bound yet.
+                        if (socialEndlessScrollListener != null) {
+                            socialEndlessScrollListener.resetState();
+                        }
+                    } else if (requestedVersion == listVersion) {
+                        add(response.body());
                     }
-                    add(response.body());
                 }
                 // Reached on both success and failure, so the listener hears that the request has
                 // ended either way.
@@ -262,15 +282,20 @@
     }
 
     /**
-     * Each listed category runs the same steps on its own embedded entity. It sets the feed id and
-     * type "Feed" as the source, attaches the Feed itself only when its owner is the logged-in
-     * user, and shows an ActionDialog with the same category number, the wrapped entity, this
-     * adapter as its click callback and the row position. Unlisted categories open nothing.
+     * Each listed category prepares its own embedded entity in the same way. It sets the feed id
+     * and type "Feed" as the source, attaches the Feed itself only when its owner is the logged-in
+     * user, and wraps the entity. One ActionDialog is then shown with the category number, the
+     * wrapped entity, a click callback tied to this post and the row position. Unlisted categories
+     * open nothing.
      */
     @Override
     public void openOption(Feed aFeed, int position) {
 
-        switch (ModelContract.getCategoryInt(aFeed.getContentType())) {
+        int category = ModelContract.getCategoryInt(aFeed.getContentType());
+        // Parcels.wrap turns the entity into a Parcelable for the dialog.
+        Parcelable content;
+
+        switch (category) {
 
             case 1:
                 Music music = aFeed.getMusic();
@@ -278,79 +303,88 @@
                 music.setSourceContentType("Feed");
                 // Only the post's owner gets the Feed attached to the entity that is passed to the
                 // dialog.
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     music.setFeed(aFeed);
                 }
-                // Parcels.wrap turns the entity into a Parcelable for the dialog, and this adapter
-                // is the ClickOnDialog that receives the dialog's actions.
-                ActionDialog.newInstance(1, Parcels.wrap(music), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(music);
                 break;
             case 2:
-
                 Artist artist = aFeed.getArtist();
                 artist.setSourceContentId(aFeed.getId());
                 artist.setSourceContentType("Feed");
-
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     artist.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(2, Parcels.wrap(artist), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(artist);
                 break;
             case 3:
                 Album album = aFeed.getAlbum();
                 album.setSourceContentId(aFeed.getId());
                 album.setSourceContentType("Feed");
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     album.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(3, Parcels.wrap(album), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(album);
                 break;
             case 4:
                 Radio radio = aFeed.getRadio();
                 radio.setSourceContentId(aFeed.getId());
                 radio.setSourceContentType("Feed");
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     radio.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(4, Parcels.wrap(radio), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(radio);
                 break;
             case 23:
                 Video video = aFeed.getVideo();
                 video.setSourceContentId(aFeed.getId());
                 video.setSourceContentType("Feed");
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     video.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(23, Parcels.wrap(video), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(video);
                 break;
             case 6:
                 Upload upload = aFeed.getUpload();
                 upload.setSourceContentId(aFeed.getId());
                 upload.setSourceContentType("Feed");
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     upload.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(6, Parcels.wrap(upload), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(upload);
                 break;
             case 7:
                 Playlist playlist = aFeed.getPlaylist();
                 playlist.setSourceContentId(aFeed.getId());
                 playlist.setSourceContentType("Feed");
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     playlist.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(7, Parcels.wrap(playlist), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+                content = Parcels.wrap(playlist);
                 break;
             case 8:
                 RadioContent radioContent = aFeed.getRadioContent();
                 radioContent.setSourceContentId(aFeed.getId());
                 radioContent.setSourceContentType("Feed");
-                if (aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+                if (isOwnFeed(aFeed)) {
                     radioContent.setFeed(aFeed);
                 }
-                ActionDialog.newInstance(8, Parcels.wrap(radioContent), this, position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
-                break;
-        }
+                content = Parcels.wrap(radioContent);
+                break;
+            default:
+                return;
+        }
+
+        // The list may change while the dialog is open, so its callback remembers the post and not
+        // only the row.
+        ActionDialog.newInstance(category, content, new FeedDialogActions(aFeed.getId()), position).show(socialFragmentListener.getBaseActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * True when the logged-in user owns the post.
+     */
+    private boolean isOwnFeed(Feed aFeed) {
+        return aFeed.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()));
     }
 
     /**
@@ -364,7 +398,12 @@
         if (AuthenticationUtils.isGuest(socialFragmentListener.getBaseActivity())) {
             AuthenticationUtils.goLogin(socialFragmentListener.getBaseActivity());
         } else {
-            get(position).setLiked(feed.getLiked());
+            // The holder's position can be outdated, so the row is looked up by the post's id. The
+            // request below is sent even when the post is no longer listed.
+            int row = findFeedPosition(feed.getId(), position);
+            if (row != RecyclerView.NO_POSITION) {
+                get(row).setLiked(feed.getLiked());
+            }
             if (feed.getLiked()) {
                 feedService.likeFeed(feed.getId()).enqueue(new Callback<LikePosted>() {
                     @Override
@@ -445,8 +484,10 @@
     }
 
     /**
-     * Dialog action that re-fetches the feed by id. On success it replaces the row at pos by
-     * removing it and inserting the fresh copy at the same index; on failure the old row stays.
+     * Dialog action that re-fetches the feed by id. On success it finds the row that holds the
+     * post by then, removes it and inserts the fresh copy at the same index; pos is only the place
+     * to look first. On failure the old row stays, and a post that has left the list is not put
+     * back.
      */
     @Override
     public void onAction(final int pos, final Feed feed) {
@@ -454,8 +495,11 @@
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    remove(pos);
-                    add(response.body(), pos);
+                    int row = findFeedPosition(feed.getId(), pos);
+                    if (row != RecyclerView.NO_POSITION) {
+                        remove(row);
+                        add(response.body(), row);
+                    }
                 }
             }
 
@@ -490,4 +534,52 @@
         get(position).setCommentsCount(commentCount);
         notifyItemChanged(position);
     }
+
+    /**
+     * Finds the row that holds the post with the given id now. The expected row is tried first and
+     * the whole list is searched only when another post is there. Returns RecyclerView.NO_POSITION
+     * when the post is not in the list.
+     */
+    private int findFeedPosition(String feedId, int expected) {
+        if (expected >= 0 && expected < getItemCount() && feedId.equals(get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (feedId.equals(get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Click callback of one option dialog. The remove action carries only a position, so the id of
+     * the post is kept here and turned into its current row before the adapter acts on it.
+     */
+    private class FeedDialogActions implements DialogActionManager.ClickOnDialog {
+
+        private final String feedId;
+
+        FeedDialogActions(String feedId) {
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void onAction(int position) {
+            int row = findFeedPosition(feedId, position);
+            if (row != RecyclerView.NO_POSITION) {
+                SocialAdapter.this.onAction(row);
+            }
+        }
+
+        @Override
+        public void onAction(int pos, Feed feed) {
+            SocialAdapter.this.onAction(pos, feed);
+        }
+
+        @Override
+        public void onAction(int pos, ChatModel chatModel) {
+            SocialAdapter.this.onAction(pos, chatModel);
+        }
+    }
 }
